A computed DiffResult can only be delivered to a RecyclerView.Adapter, with positions equal to list indices. When list rows sit below a header, or another component wants to follow the changes, those events are wrong or unavailable. Let a result also be delivered to any receiver that accepts RecyclerView's standard list updates, with the same events in the same order. Delivery to a plain adapter must keep working as it does today.

Today dispatchTo takes a RecyclerView.Adapter and calls its notify methods directly. It walks the changed ranges, then compares the two list sizes, grows or trims oldList, and sends one insert or remove for the tail. Every position it sends is a raw list index. That is right when row n shows item n, and wrong as soon as something sits above the items. The notify methods on the adapter are final, so a subclass cannot shift the positions on the way in either.

Take an old list of [a,b,c,d] and a new list of [a,X,Y,d,Z]. The changes hold one range from 1 up to but not including 3, and the sizes are 4 and 5. The adapter is told that 2 items changed at 1 and that 1 item was inserted at 4. With one header row, the row at 1 shows a and Y sits at row 3, so a is rebound for nothing and Y's row stays stale. Once a receiver can stand in between, it gets the same pairs, 1 with 2 and 4 with 1, and can pass them on as 2 with 2 and 5 with 1.

I could add an offset parameter to dispatchTo, but that only solves the header case. It does nothing for a component that is not an adapter at all. RecyclerView already has ListUpdateCallback for exactly this, with insert, remove and change methods that take a position and a count, and a move method that takes two positions. Accepting that type covers both needs without a new interface here. The adapter form then becomes a thin call through AdapterListUpdateCallback, which forwards each event to the matching notify method, so the ordering and the resizing of oldList live in one place.

Two parts of the callback need a stated contract. The change method takes a payload, and since the ranges carry no detail about what differs, I pass null. For an adapter that means an ordinary full rebind, the same as the two-argument notify call. The move method is never used, because a result only holds changed ranges and a length difference. A result is also good for one dispatch only: the tail event comes from the difference in sizes, and the first dispatch closes that gap. A second receiver would get the change events but no insert or remove. This is already so today, but it matters more once there are several kinds of receiver, so I want it written down.

The callers I know of go through submitDiff with an adapter, so they keep the same signature and the same events. A test should use a recording callback and pin down the example above, including that oldList has 5 items by the time the insert arrives. It should also cover a shrink from 6 items to 4, which gives a remove of 2 at 4, and equal lists, which give no events at all.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.model.MutablePair;
@@ -161,23 +163,36 @@
 
 
         /**
+         * Sends the events straight to an adapter whose positions are the same as the list
+         * indices.
+         */
+        public void dispatchTo(RecyclerView.Adapter adapter) {
+            dispatchTo(new AdapterListUpdateCallback(adapter));
+        }
+
+        /**
          * Change events go out first for the overlapping part, then one insert or remove for the
          * tail. For example, an old size of 6 and a new size of 4 remove 2 items starting at index
          * 4.
+         *
+         * Positions are list indices, so a callback for rows below a header has to shift them.
+         * onChanged always gets a null payload, and onMoved is never called. Dispatch a result
+         * only once: the tail event comes from the length difference, which is gone from oldList
+         * afterwards.
          */
-        public void dispatchTo(RecyclerView.Adapter adapter) {
+        public void dispatchTo(ListUpdateCallback callback) {
             int min = Math.min(oldList.size(), newList.size());
             for (MutablePair<Integer, Integer> pair : changes) {
-                adapter.notifyItemRangeChanged(pair.first, pair.second - pair.first);
+                callback.onChanged(pair.first, pair.second - pair.first, null);
             }
             if (newList.size() > oldList.size()) {
                 final List<T> newItems = newList.subList(min, newList.size());
                 oldList.addAll(newItems);
-                adapter.notifyItemRangeInserted(min, newItems.size());
+                callback.onInserted(min, newItems.size());
             } else if (newList.size() < oldList.size()) {
                 final int toRemove = oldList.size() - min;
                 ListUtils.removeRange(oldList, min, toRemove);
-                adapter.notifyItemRangeRemoved(min, toRemove);
+                callback.onRemoved(min, toRemove);
             }
         }
     }
